The crafting-table pull button test checks only left and right clicks on the button, after a recipe is chosen. It should also show that other presses are not swallowed and pull nothing: a right click on the button's spot before any recipe is chosen, a middle click on the button, and a right click beside it.

The first test starts with the table already open and checks that with no recipe chosen the frame has no fills. It then chooses the chest recipe and computes the button's corner from the gui offset (152, 35). It posts a left click (0) at the centre, which passes through, and then a right click (1), which is consumed and pulls. The test name promises that other clicks are let through, but only a left click stands for them. The boundaries of the handler are never pressed: a right click when no button is drawn, a button number other than 0 or 1, and a right click that misses the square. A handler that ignored the chosen recipe or the bounds would still pass.

I keep all of this in the same test rather than writing new ones, because it already has the stocked game, the open table and the button coordinates. I move the x and y computation above the first assertion so that the no-recipe case can press the exact spot where the button later appears. In the no-recipe state a right click at (x+8, y+8) must return false from BusGroup.DEFAULT.post and leave game.actionBar() null. Today nothing presses the button's spot in that state.

After the left click I add a middle click (2) at the centre, which must pass through. I also add a right click at (x+24, y+8), which must not be consumed either. That point is well past the 16-pixel square, so the test does not depend on whether the hit test treats the far edge as inclusive. After each press the action bar must still be null. That way the later right click at the centre is the only press that produces "Pull complete." and puts OAK_PLANKS in the first grid slot.

I update the opening comment to describe the new no-recipe click. I leave the comment about the button's size and offset as it is, since it still holds. The comment above the posts still describes the left and right clicks correctly, and the new presses get their own comment. No existing assertion is dropped or loosened, and only the order of the coordinate lines changes.

@@ -52,15 +52,18 @@
 
     @Test
     void theCraftingTableButtonTakesARightClickAndLetsOtherClicksThrough() {
-        // With no recipe chosen, the table screen draws no button at all.
+        // With no recipe chosen, the table screen draws no button at all, and a right click where
+        // the button would sit is not consumed and pulls nothing.
+        int x = table.getGuiLeft() + 152;
+        int y = table.getGuiTop() + 35;
         assertTrue(frame(table, 0, 0).fills.isEmpty());
+        assertFalse(BusGroup.DEFAULT.post(new ScreenEvent.MouseButtonPressed.Pre(table, x + 8, y + 8, 1)));
+        assertNull(game.actionBar());
 
         game.recipeBook.chooseRecipe(game.chestRecipe.display());
         // The button is a 16 by 16 square at gui offset (152, 35), filled one pixel inside its
         // edges. Hovering its centre at (x+8, y+8) changes the fill colour and adds the tooltip;
         // with the mouse at (0, 0) the normal colour shows and there is no tooltip.
-        int x = table.getGuiLeft() + 152;
-        int y = table.getGuiTop() + 35;
         GuiGraphicsExtractor hovered = frame(table, x + 8, y + 8);
         assertEquals(new GuiGraphicsExtractor.Fill(x + 1, y + 1, x + 15, y + 15, 0xFF5C4A20), hovered.fills.getFirst());
         assertEquals("Pull materials", hovered.tooltip.getString());
@@ -71,6 +74,12 @@
         // post returns whether a handler consumed the press. A left click (0) passes through and
         // pulls nothing, while a right click (1) is consumed and pulls the chest recipe.
         assertFalse(BusGroup.DEFAULT.post(new ScreenEvent.MouseButtonPressed.Pre(table, x + 8, y + 8, 0)));
+        assertNull(game.actionBar());
+        // A middle click (2) on the button passes through too, and so does a right click well
+        // outside the square at (x+24, y+8); neither pulls anything.
+        assertFalse(BusGroup.DEFAULT.post(new ScreenEvent.MouseButtonPressed.Pre(table, x + 8, y + 8, 2)));
+        assertNull(game.actionBar());
+        assertFalse(BusGroup.DEFAULT.post(new ScreenEvent.MouseButtonPressed.Pre(table, x + 24, y + 8, 1)));
         assertNull(game.actionBar());
         assertTrue(BusGroup.DEFAULT.post(new ScreenEvent.MouseButtonPressed.Pre(table, x + 8, y + 8, 1)));
         assertEquals("Pull complete.", game.actionBar());
